The homing shot can fly straight past its target and never hit it. Its speed rises by one on every homing call and never levels off, but contact is only checked at the point where each step ends. Once a single step is longer than the target's hit box, the shot can jump from one side of the target to the other and keep swinging back and forth. The shot should count as hitting whenever its path during a call crosses the hit box, however fast it is moving. Where the step ends without crossing the box, it should behave exactly as it does today.

In the homing branch, `update` reads the first entry of `World.targets` and stores the aim point in `targetX` and `targetY`, one `halfHeight` above the actor's `y`. It then moves the shot by the whole of `velocityX` and `velocityY`, raises `speed` by one, and aims a new velocity of that speed at the aim point. The hit test comes at the very end. It uses strict bounds: `x` must lie strictly between `targetX - halfWidth` and `targetX + halfWidth`, and `y` strictly between `targetY - halfHeight` and `targetY + halfHeight`. Only then is the shot removed from `World.projectiles`.

The problem is that the test looks only at the point where the step ends. Speed starts at 11 when the arc ends and goes up by one on every homing call, with no upper limit. After enough calls, one step is wider than the open interval of the hit box. The shot can then land beyond the target, turn around on the next call, and land beyond it again on the other side. It keeps oscillating with ever larger steps, so it never passes the end-of-step test and is never removed. The cause is a tunnelling hole in the hit test itself, not the aiming.

Here is an example. Take a target whose aim point is `targetX` 100 and `targetY` 84, with `halfWidth` 8 and `halfHeight` 16. The shot sits at x 90, y 84 and moves with `velocityX` 25 and `velocityY` 0. Under the current lines the shot ends at x 115. The test needs x below 108, so this is a miss. The next velocity points back at speed 26, which takes the shot to 89, and that fails the bound of greater than 92. From here every step is larger than the box and the shot never lands inside it.

I considered capping `speed`. That would change how the shot feels for every target and still would not be safe, because a small target can have a box narrower than any cap I might pick. I also considered testing the distance to the target against the step length. But the velocity was aimed at the previous aim point, and the actor may have moved since then, so that test could report hits the path never touches. What the code really needs is to test along the path it actually travels.

So I will split the homing move into sub-steps, and check the existing box test after each one. The number of steps is the larger of two values: the ceiling of |`velocityX`| divided by `halfWidth`, and the ceiling of |`velocityY`| divided by `halfHeight`. Each half size is treated as at least 1, and the count is at least 1. Sub-step i places the shot at the start position plus the velocity times i divided by the step count, using integer division. Between neighbouring points the shot then moves at most `halfWidth` across and `halfHeight` down. The strict open interval holds 2·halfWidth−1 whole numbers, which is at least `halfWidth` when the half size is 1 or more. So a path that crosses the box's x range centrally cannot skip over it. The last sub-step lands exactly on start plus velocity, so a call that hits nothing still ends where it does today.

In the example, the step count is (25+7)/8 = 4 across and 0 down, so 4 in total. The first sub-step puts the shot at 90 + 25·1/4 = 96. That is strictly between 92 and 108, and y 84 is within (68, 100), so the shot hits on this call instead of oscillating.

The box test moves into a small private helper so that the loop and the comments can share it. Its bounds and its strictness stay exactly as they are. The sub-step count gets its own private helper as well. A hit found during the loop stops the shot at that point and sets a flag. The rest of the call then runs in the same order as before: `speed++`, the new velocity, and the `frame` wrap at `frameCounts[0]`. The removal from `World.projectiles` now depends on that flag instead of the end-of-step test. I need to correct the comment that describes the hit test, and I will add a line to the class header saying that contact is checked along the whole homing step.

One difference callers could notice: when a shot hits, its final `x` and `y` are at the point of contact rather than the full step past it. The shot is removed in that same call, so this probably matters to nothing else. The arc branch is not touched, because it does no hit testing. The fields and public methods stay the same, and the actor's `x`, `y`, `halfWidth` and `halfHeight` are read as they are now.

There are some edge cases. If both velocity components are 0, the count is 1 and the shot is tested where it stands, as today. If a half size is 0, the strict test can never pass, just as now. Treating that divisor as 1 only avoids a division by zero. Negative velocities work because the count uses absolute values, and integer division truncates toward zero, so sub-steps stay within bounds in both directions.

A test should pin down four cases. First, the example above, where a 25-wide step over a box 8 wide at half size now removes the shot on the first call. Second, a slow step that ends inside the box, which should behave as before. Third, a step whose path misses the box, which should end exactly at start plus velocity with the shot still in `World.projectiles`. Fourth, a fast shot moving diagonally toward the target from below and left, which should also be caught.

@@ -3,7 +3,8 @@
  * World.targets and removes itself from World.projectiles on contact. Each update call advances
  * one step: state 1 to 3 runs the arc, any other state runs homing. The homing animation counter
  * wraps at frameCounts[0], so update must not run after clears() unless cinitclone() has run
- * again.
+ * again. Contact is tested along the whole homing step, not only where the step ends, so a
+ * shot cannot pass through its target however fast it has become.
  */
 package s;
 
@@ -61,8 +62,21 @@
             targetX = target.x;
             targetY = target.y
                     - target.halfHeight;
-            x += velocityX;
-            y += velocityY;
+            // Move in sub-steps never longer than the target's half size, so a shot whose
+            // speed has outgrown the target cannot jump over it between two calls. Without a
+            // hit the shot ends exactly velocityX and velocityY further on.
+            int startX = x;
+            int startY = y;
+            int steps = subSteps(target);
+            boolean hit = false;
+            for (int i = 1; i <= steps; i++) {
+                x = startX + velocityX * i / steps;
+                y = startY + velocityY * i / steps;
+                if (hits(target)) {
+                    hit = true;
+                    break;
+                }
+            }
             // Speed starts at 11 from the arc's end and grows by one each homing call.
             speed++;
             velocityX = Geometry.cosStep(Geometry.angleTo(targetX
@@ -80,23 +94,34 @@
                     == frameCounts[0]) {
                 frame = 0;
             }
-            // The hit test uses strict bounds of halfWidth and halfHeight around targetX and
-            // targetY.
-            if (x
-                    < targetX
-                    + target.halfWidth
-                    && x
-                    > targetX
-                    - target.halfWidth
-                    && y
-                    < targetY
-                    + target.halfHeight
-                    && y
-                    > targetY
-                    - target.halfHeight) {
+            // A hit found during the move removes the shot once this call is done.
+            if (hit) {
                 World.projectiles.removeElement(this);
             }
         }
+    }
+
+    /*
+     * Number of sub-steps for one homing move, so that no sub-step is longer than halfWidth
+     * horizontally or halfHeight vertically (each taken as at least 1). Always at least 1.
+     */
+    private int subSteps(Actor target) {
+        int reachX = target.halfWidth > 1 ? target.halfWidth : 1;
+        int reachY = target.halfHeight > 1 ? target.halfHeight : 1;
+        int stepsX = (Math.abs(velocityX) + reachX - 1) / reachX;
+        int stepsY = (Math.abs(velocityY) + reachY - 1) / reachY;
+        int steps = stepsX > stepsY ? stepsX : stepsY;
+        return steps > 0 ? steps : 1;
+    }
+
+    /*
+     * The hit test uses strict bounds of halfWidth and halfHeight around targetX and targetY.
+     */
+    private boolean hits(Actor target) {
+        return x < targetX + target.halfWidth
+                && x > targetX - target.halfWidth
+                && y < targetY + target.halfHeight
+                && y > targetY - target.halfHeight;
     }
 
     public static void cinitclone() {
